The engine tests read the handler outcome by casting whatever the shared future holds. When a chain ends the wrong way, the test fails with a bare ClassCastException or TimeoutException, which says nothing about what the handler actually received. The audit test also accepts an onError outcome, because it never looks at the value. Each test should say plainly whether it expects success or an error, and report the actual outcome when that expectation fails. There is also no case where an async component fails partway through a chain and the later components must be skipped.

Today every test gets its outcome through the per-test `outcome` future, which the handler built in `start` completes with the `Node` from onSuccess or the `Throwable` from onError. The tests then cast the value to the type they hope for. The chain test does `(Node) outcome.get(5, TimeUnit.SECONDS)`. The failure test casts to `CompletionException`, takes its cause and casts that to `ComponentRuntimeException`. The audit test calls `outcome.get` and throws the value away.

All three depend on the engine behaving, and they fail badly when it does not. Say the chain test's second component threw. The future would hold a `CompletionException`, and the cast to `Node` would throw a ClassCastException naming two classes, with no sign of the real error or its message. If the engine never called the handler, the `get` call would throw a TimeoutException, which does not tell the reader that the handler was never reached. The audit test is weaker still. It only waits, so a run that reaches onError would still get as far as the audit assertions.

What I want is one place that waits for the outcome and states the expectation. I will add three small private helpers near `value` and `async`.

`await` wraps the five-second `get`. If it times out, it calls `fail` with a message saying that neither onSuccess nor onError was called within 5 seconds. Since `fail` returns a generic value, it can be returned directly as the Object.

`awaitResult` checks first whether the value is a `Throwable`. If so, it calls `fail(String, Throwable)`, so the report carries the engine's own exception as the cause and its stack trace is not lost. It then checks that the value really is a `Node` and returns it.

`awaitError` takes the expected cause type. It asserts that the outcome is a `CompletionException` and that the cause is an instance of that type, with messages that print what was actually found, and returns the cause through `Class.cast`.

I pass a `Class` into `awaitError` instead of returning a bare `Throwable`, because the second choice would only move the unchecked cast back into the test and keep the ClassCastException I am trying to remove.

I considered checking that the handler is called exactly once. `outcome.complete` returns false on a second call, so a duplicate call is silently dropped. But any check for a later second call would race with the test thread reading the first outcome. It would pass or fail depending on timing, so I leave it out.

The existing call sites change as follows. The chain test becomes `Node result = awaitResult();`. The failure test becomes `awaitError(ComponentRuntimeException.class)`, and its assertions on "20220", the message and the audit count stay exactly as they are. The comment above it, which says onError gets a CompletionException wrapping a ComponentRuntimeException, is still accurate and is now also enforced with a readable message. The audit test's bare `outcome.get` becomes `awaitResult()`, which makes it stricter: a "slow" run that ends in onError now fails at once instead of going on to audit assertions that assume success. No check gets looser. Every existing assertion stays, and the casts are replaced by assertions that say more.

The Javadoc on `outcome` says that the test casts the value according to which of result or error completed it. That will no longer be true, so I reword it to say that tests read the future through `awaitResult` or `awaitError`. `TimeoutException` needs an import from java.util.concurrent, next to the other concurrency imports. `CompletionException` stays imported because `awaitError` uses it.

Two examples show the difference. Take the chain test with input name "Ada" and suppose "second" threw a ComponentException. Under the present lines the failure reads as a ClassCastException from CompletionException to Node. Under the new lines it reads "expected onSuccess but onError got java.util.concurrent.CompletionException: …", with the engine's exception attached as the cause. Now take the failure test with an engine that wrongly called onSuccess. Today the cast to `CompletionException` throws a ClassCastException. With the new helper the assertion reports "expected onError with a CompletionException but got" followed by the node that came back.

The new case covers a gap the existing failure test leaves open. There, the failing component is the synchronous first one, and only the skipped "later" one is async. Nothing checks a failure that happens on the executor thread. The new test registers three types. "passing" returns its node unchanged. "asyncFailing" throws `ComponentException(ComponentErrorCode.SERVICE_TASK_EXECUTION_FAILURE, "async down")`. "later" calls `fail` if it ever runs, and re-registering it simply replaces the factory registered by the other test. The test starts the chain with passing as synchronous metadata, asyncFailing through `async`, and later as plain metadata.

It expects a `ComponentRuntimeException` with code "20220" and the message "Not able to execute service task due to : async down". That follows the same code and message derivation the sync failure test already asserts for "down". It also expects exactly two audit events, one for passing and one for asyncFailing, and none for later. This rests on the engine reporting an async failure the same way as a sync one: wrapped in a CompletionException, audited once, with the rest of the chain cut off. The existing failure test shows that shape for the sync path, and the async path probably goes through the same future chain. If it does not, the new test fails with a message that names what arrived, which is exactly what the helpers are for.

There are a few edge cases. The audit count is read after the outcome arrives. For the failing component, the audit event is published before the exception leaves `process`, as the direct `process` call in the audit test shows, so the count is settled by the time onError runs. Test order does not matter here either. `factoryRegistryReplacesAndClears` empties the registry, but every test registers its own types before starting, and the new test does the same.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,8 +70,8 @@
     }
 
     /**
-     * A new instance per test; get() returns whichever of result or error completed it first, and
-     * the test casts accordingly.
+     * A new instance per test; it holds whichever of result or error completed it first, and tests
+     * read it through awaitResult or awaitError, which say plainly when the other one arrived.
      */
     private final CompletableFuture<Object> outcome = new CompletableFuture<>();
 
@@ -140,6 +141,36 @@
         return ((NodePrimitive) node.getValue(key)).getValue();
     }
 
+    /** Waits for the handler; a handler that is never called fails the test with a clear message. */
+    private Object await() throws Exception {
+        try {
+            return outcome.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail("neither onSuccess nor onError was called within 5 seconds");
+        }
+    }
+
+    /** Expects onSuccess; an onError outcome fails the test with the engine's error as the cause. */
+    private Node awaitResult() throws Exception {
+        Object value = await();
+        if (value instanceof Throwable) {
+            fail("expected onSuccess but onError got " + value, (Throwable) value);
+        }
+        assertTrue(value instanceof Node, () -> "expected onSuccess with a Node but got " + value);
+        return (Node) value;
+    }
+
+    /** Expects onError with a CompletionException whose cause has the given type, and returns it. */
+    private <T extends Throwable> T awaitError(Class<T> causeType) throws Exception {
+        Object value = await();
+        assertTrue(value instanceof CompletionException,
+                () -> "expected onError with a CompletionException but got " + value);
+        Throwable cause = ((CompletionException) value).getCause();
+        assertTrue(causeType.isInstance(cause),
+                () -> "expected a cause of type " + causeType.getName() + " but got " + cause);
+        return causeType.cast(cause);
+    }
+
     /**
      * Async metadata; the chain test expects such a component to run on engine-executor.
      */
@@ -184,7 +215,7 @@
 
         start(input, new ComponentMetadata("first"), async("second"));
 
-        Node result = (Node) outcome.get(5, TimeUnit.SECONDS);
+        Node result = awaitResult();
         assertEquals("Ada! on engine-executor", value(result, "second"));
         assertEquals(2, AUDITS.size());
     }
@@ -201,11 +232,31 @@
 
         // onError gets a CompletionException wrapping a ComponentRuntimeException whose code and
         // message derive from the thrown ComponentException.
-        ComponentRuntimeException error = (ComponentRuntimeException) ((CompletionException) outcome.get(5,
-                TimeUnit.SECONDS)).getCause();
+        ComponentRuntimeException error = awaitError(ComponentRuntimeException.class);
         assertEquals("20220", error.getErrorCode());
         assertEquals("Not able to execute service task due to : down", error.getMessage());
         assertEquals(1, AUDITS.size());
+    }
+
+    @Test
+    void asyncFailureReachesOnErrorAndSkipsLaterComponents() throws Exception {
+        register("passing", node -> node);
+        register("asyncFailing", node -> {
+            throw new ComponentException(ComponentErrorCode.SERVICE_TASK_EXECUTION_FAILURE, "async down");
+        });
+        // later fails the test if it ever runs, so the chain must stop at the async failure too.
+        register("later", node -> fail("ran after a failure"));
+
+        start(new JsonNode(), new ComponentMetadata("passing"), async("asyncFailing"),
+                new ComponentMetadata("later"));
+
+        // A failure on the executor thread reaches onError in the same shape as one on the
+        // starting thread.
+        ComponentRuntimeException error = awaitError(ComponentRuntimeException.class);
+        assertEquals("20220", error.getErrorCode());
+        assertEquals("Not able to execute service task due to : async down", error.getMessage());
+        // passing and asyncFailing are audited; later never runs.
+        assertEquals(2, AUDITS.size());
     }
 
     @Test
@@ -221,7 +272,7 @@
         });
         Node input = new JsonNode();
         start(input, new ComponentMetadata("slow"));
-        outcome.get(5, TimeUnit.SECONDS);
+        awaitResult();
 
         assertEquals(1, AUDITS.size());
         ComponentAuditInfo success = AUDITS.get(0);
